For titles that span several lines, the indicator is sized to the line with the most characters. Character count is a poor stand-in for width in a proportional font. A short line of wide glyphs can be wider than a longer line of narrow ones, and then the indicator comes out narrower than the visible text.

Tabs with such titles need a way to size the indicator by the widest line as it is drawn. The current character-count behaviour should stay the default, so tabs that are already set up look exactly as they do today.

Today getContentLeft and getContentRight each repeat the same block of code. If the TextView's text contains a newline, the block splits it on "\\n" and keeps the line whose length() is greatest. A later line replaces the current pick only when it is strictly longer, so the first of equally long lines wins. The block then calls getTextBounds on that single line with the TextView's paint, and bounds.width() becomes contentWidth. Both methods centre contentWidth on the TextView and shift it by titleView.getLeft() plus titleText.getLeft().

The problem is the comparison itself. s.length() counts characters, but the paint is almost always proportional. Suppose, as an example, the paint measures "iiiiii" at 24 px and "WWWW" at 60 px, on a title view at left 100 with a TextView at left 10 and width 80. For the title "iiiiii\nWWWW", the character count picks "iiiiii", so contentWidth is 24. Left comes out as 100 + 10 + 40 - 12 = 138 and right as 162. The second line really spans 120 to 180, so the indicator covers well under half of it. Sizing by the widest drawn line gives contentWidth 60, left 120 and right 180, which matches what the user sees.

I don't want to simply replace the character count. The existing comment states that rule on purpose, and tabs built through MagicTitleAdapter depend on it. That adapter constructs the provider with just the title view and the TextView and passes it to setContentPositionDataProvider. So the pixel-width rule becomes an opt-in: a boolean field, false by default, and a public setter, setMeasureLinesByWidth, that an adapter can call after construction. The two-argument constructor stays untouched, and the adapter's call keeps compiling and keeps getting today's bounds.

Both getContentLeft and getContentRight need the new rule, and they would otherwise need it twice. I'll pull the width computation into one private helper, measureContentWidth, and have both methods call it. This also stops the two copies from drifting apart, which matters once there is a flag to honour. The centring arithmetic in each method is unchanged, so the worked example comment in getContentLeft (130 and 170) still holds. The comment about character count no longer belongs in getContentLeft. It moves to the helper and is rewritten to describe both rules and which one is the default.

The helper handles three cases. For text without a newline, it measures the whole string as before. For multi-line text in the default mode, it keeps exactly the old selection: start from "", replace only on a strictly greater length, then measure the winner with a fresh Rect. That gives byte-for-byte the same contentWidth as now. In width mode, it measures every line with getTextBounds into one Rect and keeps the largest bounds.width(), starting from 0. Ties don't matter there because only the width is returned, not the line.

Some edge cases behave the same in both modes. split("\\n") drops trailing empty strings, and a text of only "\n" yields an empty array, so both modes return 0, just as the old code measured "". Empty lines between real ones measure 0 wide and never win in width mode. The vertical methods, getContentTop and getContentBottom, rely on font metrics rather than on the text, so the flag has no effect on them and I leave them alone.

I'm measuring with getTextBounds rather than measureText so the width mode uses the same kind of measurement as the single-line path and the default path. Otherwise switching modes would change the result even for multi-line titles whose longest line is also the widest. With getTextBounds, the flag only changes which line is chosen for multi-line text.

A test should pin down several things. A single-line title gives identical left and right values with the flag on and off. A multi-line title, where the longest line by characters is not the widest by pixels, gives the narrower bounds by default and the wider ones once setMeasureLinesByWidth(true) is called. A multi-line title whose longest line is also the widest gives the same bounds in both modes.

@@ -15,32 +15,22 @@
 public class ContentPositionProvider implements CommonPagerTitleView.ContentPositionDataProvider {
     private TextView titleText;
     private CommonPagerTitleView titleView;
+    private boolean measureLinesByWidth;
 
     public ContentPositionProvider(CommonPagerTitleView view, TextView text) {
         this.titleView = view;
         this.titleText = text;
     }
 
+    // When true, multi-line titles are sized by the line with the largest measured pixel width
+    // instead of the line with the most characters. Off by default.
+    public void setMeasureLinesByWidth(boolean measureLinesByWidth) {
+        this.measureLinesByWidth = measureLinesByWidth;
+    }
+
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        String str;
-        // For multi-line titles, the line with the most characters stands in for the text.
-        // Character count, not measured pixel width, decides which line wins, and the first of
-        // equally long lines is kept.
-        if (titleText.getText().toString().contains("\n")){
-            String[] lines = titleText.getText().toString().split("\\n");
-            str = "";
-            for (String s : lines) {
-                if (s.length() > str.length()) {
-                    str = s;
-                }
-            }
-        }else {
-            str = titleText.getText().toString();
-        }
-        titleText.getPaint().getTextBounds(str, 0, str.length(), bounds);
-        int contentWidth = bounds.width();
+        int contentWidth = measureContentWidth();
         // Example: title view left 100, TextView left 10, TextView width 80 and a measured text
         // width of 40 give 100 + 10 + 40 - 20 = 130. getContentRight gives 170 for the same
         // values.
@@ -58,21 +48,7 @@
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        String str;
-        if (titleText.getText().toString().contains("\n")){
-            String[] lines = titleText.getText().toString().split("\\n");
-            str = "";
-            for (String s : lines) {
-                if (s.length() > str.length()) {
-                    str = s;
-                }
-            }
-        }else {
-            str = titleText.getText().toString();
-        }
-        titleText.getPaint().getTextBounds(str, 0, str.length(), bounds);
-        int contentWidth = bounds.width();
+        int contentWidth = measureContentWidth();
         return titleView.getLeft() + titleText.getLeft() + titleText.getWidth() / 2 + contentWidth / 2;
     }
 
@@ -82,4 +58,36 @@
         float contentHeight = metrics.bottom - metrics.top;
         return (int) (titleText.getHeight() / 2 + contentHeight / 2);
     }
+
+    // For multi-line titles, one line stands in for the text. By default the line with the most
+    // characters wins and the first of equally long lines is kept; with measureLinesByWidth set,
+    // the line with the largest measured pixel width is used instead.
+    private int measureContentWidth() {
+        String text = titleText.getText().toString();
+        Paint paint = titleText.getPaint();
+        Rect bounds = new Rect();
+        if (!text.contains("\n")) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            return bounds.width();
+        }
+        String[] lines = text.split("\\n");
+        if (measureLinesByWidth) {
+            int widest = 0;
+            for (String s : lines) {
+                paint.getTextBounds(s, 0, s.length(), bounds);
+                if (bounds.width() > widest) {
+                    widest = bounds.width();
+                }
+            }
+            return widest;
+        }
+        String str = "";
+        for (String s : lines) {
+            if (s.length() > str.length()) {
+                str = s;
+            }
+        }
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        return bounds.width();
+    }
 }
